The customer chat test claims that the first chat opened from the live page shows a single greeting, but it never checks that. It only waits until the list has at least one entry and reads the first one. A greeting posted twice, or a second message arriving a little later, would still pass. I want the "exactly one greeting" promise pinned down by its own case, one that keeps waiting after the greeting appears. I also want the live-page setup shared rather than copied, so the new case cannot drift from the existing one.

The existing test does two things in sequence. It stores a settingID and sets DUIA_CHAT to XNChat, builds LivingActivity and clicks iv_qq, and checks that the started intent targets XNActivity. Then it builds XNActivity twice from that intent. For the first activity it advances the main looper 1.5 s and waits until the adapter count is above zero. It then asserts that item 0 is "您好" and that is_send_xn is true. For the second activity it advances 2 s, sleeps 300 ms, idles again, and expects an empty list.

The header comment says the first XNActivity shows a single greeting. The assertions only establish at least one. The check is `getCount() > 0` followed by a look at item 0. If the activity posted the greeting twice, say once at one second and again a bit later, the test would either stop looking before the second one lands or still pass because item 0 is correct. The second activity gets a careful "advance, sleep, idle" treatment so that an empty list really means nothing was sent. The first activity gets no matching treatment to show that one message means only one.

I could tack a count check onto the existing test before `first.finish()`. That test already tells a two-step story about the shared preference, though, and its header stresses that order matters between those two activities. A separate test reads more clearly, and if it fails, it says "duplicate greeting" rather than failing partway through the once-per-install story. Robolectric gives each test method a fresh application and fresh shared preferences. A new test therefore starts with is_send_xn unset, and its first XNActivity behaves like the first one in the existing test.

To avoid copying the setup, I pull the live-page part into a private helper that returns the chat intent. That part is the settingID commit, the DUIA_CHAT preference, building LivingActivity with LivingVideo_Id 7001, clicking iv_qq, and asserting the component class. The comment about commit writing synchronously moves with it. The existing test keeps exactly the same assertions, reached through the helper. I also turn the "advance, sleep 300 ms, idle" sequence into a small static helper that takes the number of milliseconds to advance. The existing second-activity block then calls it with 2000 and keeps its explanatory comment. Both tests use the same settling logic, so "nothing more arrived" means the same thing in both.

The new test opens the chat through the helper and advances 1.5 s. It waits until the count is above zero, just as the existing test does. It then settles for another 2 s with the sleep and idle, and asserts that the count is exactly 1 and that item 0 is still "您好". These are new, stricter checks. No existing check is loosened or dropped.

Take a few example behaviours. Suppose the activity adds one greeting after a delay. The old test passes after 1.5 s with count 1. The new test also sees 1 after the extra 2 s, and passes. Suppose instead a faulty version adds "您好" at roughly one second and again at roughly two seconds. The old test still passes, because at 1.5 s the count is 1 and item 0 matches. The new test reaches about 3.5 s of looper time, sees count 2, and fails as intended. If the duplicate comes from a background thread rather than a delayed post, the 300 ms sleep and the final idle give it a chance to reach the adapter before the count is read.

One edge is timing. `waitFor` presumably polls with its own limit, so the extra settle happens only after the first greeting is confirmed. That keeps the new test from failing merely because the greeting is slow. Another edge is that `list` must be final, or effectively final, for the lambda, as in the existing code. The new test declares `throws Exception` like the existing one, because both `waitFor` and the sleep may throw.

The header comment stays true for the existing test. I add a sentence saying that a separate case checks the first chat keeps exactly one greeting after further waiting, so the file's description matches what it now covers. No production code, preference name or intent changes. Only the test class gains the helpers and the new case.

@@ -3,7 +3,8 @@
  * stored, LivingActivity's chat button starts XNActivity. The first XNActivity shows a single
  * greeting and records is_send_xn. A second one built from the same intent shows nothing, because
  * that preference is already set. The preference written by the first run is the only state the
- * two activities share, so their order matters.
+ * two activities share, so their order matters. A separate case checks that the first chat keeps
+ * exactly one greeting even after waiting well past the delay.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void theLivePagesChatButtonOpensTheCustomerChatWhichGreetsOnlyOnce() throws Exception {
-        // commit writes synchronously, so the settingID is in place before LivingActivity reads it
-        // during setup().
-        app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-                .putString("settingID", "kf_9001").commit();
-        PrefUtils.putString(app, "DUIA_CHAT", "XNChat");
-        LivingActivity living = Robolectric.buildActivity(LivingActivity.class,
-                new Intent(app, LivingActivity.class).putExtra("LivingVideo_Id", 7001)).setup().get();
-        living.findViewById(R.id.iv_qq).performClick();
-        Intent chat = ForumTests.nextStartedActivity();
-        assertEquals(XNActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openChatFromLivePage();
 
         XNActivity first = Robolectric.buildActivity(XNActivity.class, chat).setup().get();
         final ListView list = (ListView) first.findViewById(R.id.chatListView);
@@ -63,9 +55,41 @@
         // Advancing 2 s, sleeping and idling again gives both delayed looper tasks and background
         // work time to add a greeting. This way the empty count means no greeting was sent, not
         // that one has not arrived yet.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        settleMainLooper(2000);
+        assertEquals(0, ((ListView) again.findViewById(R.id.chatListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstChatKeepsExactlyOneGreetingAfterFurtherWaiting() throws Exception {
+        XNActivity chatActivity = Robolectric.buildActivity(XNActivity.class, openChatFromLivePage())
+                .setup().get();
+        final ListView list = (ListView) chatActivity.findViewById(R.id.chatListView);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ForumTests.waitFor(() -> list.getAdapter().getCount() > 0));
+        // Once the greeting is there, keep waiting so that a repeated or late second message would
+        // have time to show up before the count is read.
+        settleMainLooper(2000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("您好", ((ChatMessage) list.getAdapter().getItem(0)).getContent());
+    }
+
+    private Intent openChatFromLivePage() {
+        // commit writes synchronously, so the settingID is in place before LivingActivity reads it
+        // during setup().
+        app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+                .putString("settingID", "kf_9001").commit();
+        PrefUtils.putString(app, "DUIA_CHAT", "XNChat");
+        LivingActivity living = Robolectric.buildActivity(LivingActivity.class,
+                new Intent(app, LivingActivity.class).putExtra("LivingVideo_Id", 7001)).setup().get();
+        living.findViewById(R.id.iv_qq).performClick();
+        Intent chat = ForumTests.nextStartedActivity();
+        assertEquals(XNActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    private static void settleMainLooper(long millis) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) again.findViewById(R.id.chatListView)).getAdapter().getCount());
     }
 }
